The three methods that unpack the flag bytes of this frame, setDg, setKz1 and setKz2, spend five lines on every flag. Each flag's mask is written twice and its field name twice, so twenty flags fill about a hundred lines. One mistyped mask or field name would give a wrong status and be very hard to spot in review. Please rewrite the flag decoding so that each flag's bit and field can be read and checked at a glance against the frame layout. Decoded values, method signatures, annotations and field names must all stay exactly as they are.

The three setters each take one byte and spread its bits over named flags. setDg handles the byte at offset 4 and fills six flags, setKz1 handles offset 5 and fills another six, and setKz2 handles offset 6 and fills eight. Every flag goes through the same shape: mask the byte, compare with the mask, assign true in one branch and false in the other.

The decoding is correct as it stands; the trouble is how it is written. For one flag the mask literal appears twice in the condition and the field name appears once in each branch, so there are four spots where a slip can hide. Across twenty flags that makes forty mask literals and forty assignments, all carrying only twenty facts: which bit belongs to which field.

The slips this shape invites are quiet ones. If the two literals in a condition drifted apart, say 0x10 on the left and 0x20 on the right, the comparison could never be true and the flag would be false forever. If the else branch named a neighbouring field, one flag would keep a stale or unset value while another was overwritten. Neither would fail to compile or throw, and both would look plausible among a hundred near-identical lines.

What I want is one line per flag, with the field on the left and the mask on the right, so that a setter reads like a row of the frame layout. The masks then climb down the page as 0x01, 0x02, 0x04 and so on, and a gap or a repeat stands out at once. A small private static helper, isBitSet, takes the byte and the mask and returns the result of the comparison.

I could write the masked comparison directly in each assignment and do without a helper. That is nearly as short, but it either repeats the mask again or changes the test to a comparison with zero in twenty places. With the helper the comparison stands in a single spot, and it can remain exactly the test used today: the masked value equals the mask. That makes it easy to argue that nothing changes.

A loop over the bits with a table of field names is another candidate, and I reject it. The flags are separate fields, so a loop would need reflection or an array beside them. It would turn a typo that the compiler catches now into a runtime failure. Twenty plain assignments are easier to search and to step through.

I also keep hexadecimal masks instead of moving to bit numbers. The present conditions use masks, and the comment on setKz2 describes its range as running from 0x01 up to 0x80. Staying with that notation means the new lines can be checked against the old ones literal by literal, with no conversion in between.

As an example, take setDg with the byte 0x25, which has bits 0, 2 and 5 set. Today the conditions for 0x01, 0x04 and 0x20 hold, so dg_zzxd, dg_ygd and dg_dgzkg become true, while dg_yzxd, dg_jgd and dg_hwd go through their else branches and become false. With the helper, the same three masks return true and the other three return false, so all six fields end up with the same values.

The case that deserves care is the top bit, because a Java byte is signed. Take setKz2 with 0x90, which as a byte is -112. Widening it to int gives 0xFFFFFF90, and masking with 0x80 leaves 0x80, which equals the mask, so kz_cdjscdyzs is true today. The helper takes a byte and an int mask and performs the same widening, so the result is again true. kz_xdccdzs is also true through 0x10, and the remaining six are false. I want a short comment on the helper about this, since a negative byte is just what makes a reader doubt such code.

The helper's equality test has one property worth writing down. If someone passed a mask with several bits, it would answer true only when all of them are set. Every call here passes exactly one bit, so the question does not arise, but the comment should say that a single bit is expected so that nobody has to guess.

One behaviour must survive for sure: each call writes every flag, false included. If an object is filled a second time, no true value may linger from an earlier frame. Direct assignment of the helper's result gives this naturally, since there is no branch left to forget. The comment on setDg explains the rule in terms of testing each bit separately, and I want to reword it to fit the new layout while keeping the guarantee. I also want it to state that bits 6-7 are not looked at, and to give setKz1 a matching remark, because with the masks in a column a reader will ask why both stop at 0x20.

Nothing changes for callers. The setters stay public, keep their names and their byte parameter, and keep the @Serialize annotations with their offsets and sizes. The vnms model copies flags such as dg_zzxd and kz_cdjscdyzs straight from the public fields, and those names are untouched. The annotations are probably picked up by reflection somewhere; a private static method with no annotation should be of no interest to such code, though that is worth a quick check.

A test should pin the mapping and not merely the overall result. For each setter I would pass every single-bit value that has a field in turn and assert that exactly one flag is true and that it is the right one; that catches swapped fields and doubled masks alike. For setKz2 this includes (byte) 0x80, which covers the signed case.

Beyond that, three small cases are enough. 0xFF followed by 0x00 on the same object must leave every flag false, which proves that nothing lingers. 0xC0 passed to setDg or setKz1 must set nothing, because those two bits have no field there. And 0xFF passed to setKz2 must set all eight. All of these hold for the present code too, so the tests can be written first and should pass before and after the rewrite.

@@ -95,75 +95,30 @@
 	}
 
 	/**
-	 * Each bit is tested separately and its flag is set to true or false on every call, so no
-	 * value from an earlier frame survives.
+	 * Every flag is assigned on every call, with one line and one mask each, so no value from an
+	 * earlier frame survives. Bits 6-7 are not looked at.
 	 */
 	@Serialize(offset = 4, size=1)
 	public void setDg(byte b){
-		if( (b&0x01)==0x01 ){
-			this.dg_zzxd = true;
-		}else{
-			this.dg_zzxd = false;
-		}
-		if( (b&0x02)==0x02 ){
-			this.dg_yzxd = true;
-		}else{
-			this.dg_yzxd = false;
-		}
-		if( (b&0x04)==0x04 ){
-			this.dg_ygd = true;
-		}else{
-			this.dg_ygd = false;
-		}
-		if( (b&0x08)==0x08 ){
-			this.dg_jgd = true;
-		}else{
-			this.dg_jgd = false;
-		}
-		if( (b&0x10)==0x10 ){
-			this.dg_hwd = true;
-		}else{
-			this.dg_hwd = false;
-		}
-		if( (b&0x20)==0x20 ){
-			this.dg_dgzkg = true;
-		}else{
-			this.dg_dgzkg = false;
-		}
+		this.dg_zzxd = isBitSet(b, 0x01);
+		this.dg_yzxd = isBitSet(b, 0x02);
+		this.dg_ygd = isBitSet(b, 0x04);
+		this.dg_jgd = isBitSet(b, 0x08);
+		this.dg_hwd = isBitSet(b, 0x10);
+		this.dg_dgzkg = isBitSet(b, 0x20);
 	}
 	
+	/**
+	 * As in setDg, bits 6-7 have no field, so the masks stop at 0x20.
+	 */
 	@Serialize(offset = 5, size=1)
 	public void setKz1(byte b){
-		if( (b&0x01)==0x01 ){
-			this.kz_zaqdwjzs = true;
-		}else{
-			this.kz_zaqdwjzs = false;
-		}
-		if( (b&0x02)==0x02 ){
-			this.kz_faqdwjzs = true;
-		}else{
-			this.kz_faqdwjzs = false;
-		}
-		if( (b&0x04)==0x04 ){
-			this.kz_smwgzs = true;
-		}else{
-			this.kz_smwgzs = false;
-		}
-		if( (b&0x08)==0x08 ){
-			this.kz_hbxwgzs = true;
-		}else{
-			this.kz_hbxwgzs = false;
-		}
-		if( (b&0x10)==0x10 ){
-			this.kz_zczdzs = true;
-		}else{
-			this.kz_zczdzs = false;
-		}
-		if( (b&0x20)==0x20 ){
-			this.kz_bcmfdzs = true;
-		}else{
-			this.kz_bcmfdzs = false;
-		}
+		this.kz_zaqdwjzs = isBitSet(b, 0x01);
+		this.kz_faqdwjzs = isBitSet(b, 0x02);
+		this.kz_smwgzs = isBitSet(b, 0x04);
+		this.kz_hbxwgzs = isBitSet(b, 0x08);
+		this.kz_zczdzs = isBitSet(b, 0x10);
+		this.kz_bcmfdzs = isBitSet(b, 0x20);
 		
 	}
 	
@@ -172,50 +127,26 @@
 	 */
 	@Serialize(offset = 6, size=1)
 	public void setKz2(byte b){
-		if( (b&0x01)==0x01 ){
-			this.kz_aqqngzzs = true;
-		}else{
-			this.kz_aqqngzzs = false;
-		}
-		if( (b&0x02)==0x02 ){
-			this.kz_ddzlzxgzzs = true;
-		}else{
-			this.kz_ddzlzxgzzs = false;
-		}
-		if( (b&0x04)==0x04 ){
-			this.kz_absxtgzzs = true;
-		}else{
-			this.kz_absxtgzzs = false;
-		}
-		if( (b&0x08)==0x08 ){
-			this.kz_zdywgdzs = true;
-		}else{
-			this.kz_zdywgdzs = false;
-		}
-		if( (b&0x10)==0x10 ){
-			this.kz_xdccdzs = true;
-		}else{
-			this.kz_xdccdzs = false;
-		}
-		if( (b&0x20)==0x20 ){
-			this.kz_cdhdzs = true;
-		}else{
-			this.kz_cdhdzs = false;
-		}
-		if( (b&0x40)==0x40 ){
-			this.kz_cdldzs = true;
-		}else{
-			this.kz_cdldzs = false;
-		}
-		if( (b&0x80)==0x80 ){
-			this.kz_cdjscdyzs = true;
-		}else{
-			this.kz_cdjscdyzs = false;
-		}
+		this.kz_aqqngzzs = isBitSet(b, 0x01);
+		this.kz_ddzlzxgzzs = isBitSet(b, 0x02);
+		this.kz_absxtgzzs = isBitSet(b, 0x04);
+		this.kz_zdywgdzs = isBitSet(b, 0x08);
+		this.kz_xdccdzs = isBitSet(b, 0x10);
+		this.kz_cdhdzs = isBitSet(b, 0x20);
+		this.kz_cdldzs = isBitSet(b, 0x40);
+		this.kz_cdjscdyzs = isBitSet(b, 0x80);
 		
 	}
 
 
 	
 	
+	/**
+	 * The mask is expected to hold a single bit. Widening b to int copies its sign into the upper
+	 * bits, and the mask drops them again, so 0x80 also works on a negative byte.
+	 */
+	private static boolean isBitSet(byte b, int mask){
+		return (b&mask)==mask;
+	}
+	
 }//end class
